The splash screen animates its layout on startup, but nothing waits for that animation. If the version check answers quickly or fails straight away, the login screen or the update warning appears over a half-finished intro, and the startup looks broken. Whatever follows the splash should open only once the intro has ended and the splash is the screen in front; if the user has switched away, it should open on return. A splash that is recreated, for instance by rotation, should go straight to its final layout instead of replaying the intro. Startup must never get stuck waiting.

The splash does two independent things at startup. It moves its views from one set of constraints to another with a ChangeBounds transition, and it decides which screen comes next. Nothing connects the two. The transition is handed to TransitionManager and forgotten, and onVersionResult either starts the warning dialog or calls checkLoginStatus as soon as it has a status it understands.

The result is a matter of timing. Suppose the intro runs for 300 ms and the version check fails after 50 ms because there is no network. Today checkLoginStatus subscribes at 50 ms, and if storage is already available navigateToLogin runs almost immediately, so the user sees about a sixth of the animation before login replaces it. With the new lines the emission at 50 ms only records that login is next, and login opens when the transition reports its end at 300 ms. If the check takes 900 ms instead, the intro has long finished and the step runs as soon as it is recorded, so a slow network costs nothing extra.

The simplest alternative is a fixed delay before navigating. I don't want that, because it would be a second guess at the animation's length, wrong as soon as someone changes the transition or switches animations off on the device. The transition already knows when it ends, and Transition.TransitionListener reports it. I implement the whole interface rather than an adapter, because the platform's adapter class arrived in a later API level than the transition classes themselves. Cancel is treated like end, since a cancelled intro is also over.

What waits is best modelled as one pending step, not as a flag per destination. The splash only ever goes to one place next, either the warning or login, so a single Runnable field holds it and a newer decision replaces an older one. proceedTo stores the step and tries to run it; proceedWhenReady runs it only if the intro has finished and the activity is resumed, and clears the field before running so it can't fire twice. Every event that can open the gate goes through that same method, so there is one condition to reason about.

The resumed condition follows from the waiting itself. Until now the dialog starts directly from the version result. Once it can be postponed, the end of the animation might arrive after the user has pressed Home, and starting a screen from there would be rude at best and refused by newer platform versions at worst. So the step stays pending until onResume. The cost is that a splash which is visible but paused, as can happen in split screen on older versions, waits until it is resumed. I accept that for a screen this short-lived.

The order inside onResume matters. The existing check there goes to login when warningShown is true and the update is optional, on the assumption that the dialog has been displayed and dismissed. If the pending step ran first and opened the dialog, warningShown would become true and the very next check would send the user to login without reading it. So the existing check stays first, and only afterwards is the activity marked resumed and the pending step tried.

For the same reason warningShown moves into the method that really starts the dialog. Take a result that is both required and optional, arriving mid-intro, and a user who leaves and returns before the animation ends. If the flag were set when the result arrives, onResume would take the login path and the warning would be skipped. With the flag set on display, onResume sees false, and the dialog opens when the intro is done. updateRequired can still be assigned at once, because onResume needs both values to be true. A step queued before the first onResume gets the same protection.

The threading in checkLoginStatus has to change too. At present the chain observes on the io scheduler and subscribes on the main thread, so navigateToLogin, including startActivity and finish, runs on a background thread. That is questionable already, and it becomes a real race once the callback touches the pending step and the two flags that the UI thread also uses. Delivering on the main thread makes all of that state single-threaded and needs no locks. I leave subscribeOn where it is, so whatever the observable does on subscription still happens on the thread it uses today.

With delivery on the main thread, navigateToLogin no longer needs its Boolean parameter or its throws clause. The value was never inspected, so any emission still leads to login. If the observable emits twice before the gate opens, the second simply overwrites the first with the same step. If it emits again after login has been opened, the isFinishing check in proceedWhenReady stops a second LoginActivity. FCM registration stays attached to the navigation, so it starts together with login rather than earlier.

The biggest risk in any gate is that it never opens. TransitionManager ignores a scene root that has not been laid out, and then no listener would be called. The intro is posted to the layout's queue, so the root should normally be laid out by then, but I check isLaidOut explicitly and declare the intro finished if there is nothing to animate. A transition that finds no bounds to change still goes through its start and end, so that case also releases the step.

Recreation needs its own answer. If onCreate gets a saved state, the user has already seen at least part of the intro, and replaying it would now delay the next screen again, not just look odd. In that case I apply the end constraints directly in onCreate, without a transition, and mark the intro finished. The start layout is still the content view, because the end layout is only used as a source of constraints and I don't want to assume it can stand in for the full screen.

To make that possible, applyConstraintSet is reduced to cloning and applying the set, and the animation moves to playIntro. The order of applying first and calling beginDelayedTransition second is kept: the new layout pass has not happened yet when the start bounds are captured, so the animation behaves as it does today.

As for the rest of the program, PushNotificationProxyActivity chooses this class when the app is not enabled, and AppBootstrap refers to the class as well. Both only need SplashActivity to exist under its name, and the FROM extra is still read from the launching intent when login opens, so a delayed login carries the same value as an immediate one.

A test should pin down the gate from each side: a failed check during the intro opens nothing until the transition ends, then exactly one login; a result after the intro opens its screen at once; a step that becomes due while the activity is paused opens on the next resume. It should also cover a required and optional update arriving mid-intro with a pause and resume in between, expecting the warning first and login only after the user comes back from it. Finally, a recreated activity should have its end constraints and be ready to proceed without any transition running.

@@ -3,7 +3,9 @@
  * VersionCheckViewModel to check the version and retrieve errors. A required update opens a
  * warning dialog with request code 103. Otherwise, or when the check fails, checkLoginStatus waits
  * on hawkReadyObservable, then starts FCM registration, opens LoginActivity with the FROM extra
- * forwarded, and finishes. onResume runs the login path again when the warning was shown and the
+ * forwarded, and finishes. Both the dialog and the login screen are held back until the intro
+ * animation has ended and the activity is resumed; a recreated activity skips the animation.
+ * onResume runs the login path again when the warning was shown and the
  * optional-update flag is true. onDestroy removes the observer and disposes the subscription.
  */
 package cra.sysdata.com.craapp.ui.activity;
@@ -42,10 +44,29 @@
      */
     private boolean warningShown;
     io.reactivex.disposables.Disposable subscription = null;
-    private void transitionLayout(int id) {
+    /**
+     * True once the intro animation has ended, or when there is none to play.
+     */
+    private boolean introFinished;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Opens the screen that follows the splash. Null when nothing is waiting to be opened. Used
+     * on the main thread only.
+     */
+    private Runnable nextStep;
+
+    private void transitionLayout(int id, boolean animate) {
         final ConstraintLayout layout = findViewById(R.id.root);
+        if (!animate) {
+            applyConstraintSet(id, layout);
+            finishIntro();
+            return;
+        }
         // Posted to the layout's queue, so it runs after onCreate returns rather than during it.
-        layout.post(() -> applyConstraintSet(id, layout));
+        layout.post(() -> playIntro(id, layout));
     }
 
     private void applyConstraintSet(int id, ConstraintLayout layout) {
@@ -54,18 +75,81 @@
         // activity_splash_transition_end, and applied to the live root.
         constraintSet.clone(this, id);
         constraintSet.applyTo(layout);
+    }
+
+    private void playIntro(int id, ConstraintLayout layout) {
+        applyConstraintSet(id, layout);
+        // TransitionManager ignores a root that is not laid out, so no end would be reported.
+        if (!layout.isLaidOut()) {
+            finishIntro();
+            return;
+        }
 
         Transition transition = new ChangeBounds();
         transition.setInterpolator(new OvershootInterpolator());
+        transition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                finishIntro();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                finishIntro();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
         // ChangeBounds with an OvershootInterpolator animates each view to its new bounds.
         TransitionManager.beginDelayedTransition(layout, transition);
     }
 
-    /**
-     * The Boolean emitted by the observable is not inspected, so any emission leads to login.
+    private void finishIntro() {
+        introFinished = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * Opens the next screen now if possible, otherwise keeps it until the intro has ended and the
+     * activity is resumed. A later step replaces one that is still waiting.
+     */
+    private void proceedTo(Runnable step) {
+        nextStep = step;
+        proceedWhenReady();
+    }
+
+    private void proceedWhenReady() {
+        if (nextStep == null || !introFinished || !resumed || isFinishing()) {
+            return;
+        }
+        Runnable step = nextStep;
+        nextStep = null;
+        step.run();
+    }
+
+    private void showUpdateWarning(VersionCheckViewModel.VersionCheckState vcs) {
+        // Set here and not when the result arrives, so onResume cannot skip a waiting warning.
+        warningShown = true;
+        Intent intent = BaseCraDialogActivity.createIntent(this,
+                getString(R.string.common_dialog_warning_title), vcs.getVersionName(), null, null, 103, null);
+        startActivityForResult(intent, 103);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * finish means back from LoginActivity does not return to the splash.
      */
-    private void navigateToLogin(Boolean aBoolean)throws Exception {
+    private void navigateToLogin() {
         startFcmRegistration();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("FROM", getIntent().getStringExtra("FROM"));
@@ -79,11 +163,7 @@
            VersionCheckViewModel.VersionCheckState vcs = so.data;
            updateRequired = vcs.isUpdateOptional();
            if (vcs.isUpdateRequired()) {
-               warningShown = true;
-               Intent intent = BaseCraDialogActivity.createIntent(this,
-                       getString(R.string.common_dialog_warning_title), vcs.getVersionName(), null, null, 103, null);
-               startActivityForResult(intent, 103);
-               overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+               proceedTo(() -> showUpdateWarning(vcs));
            } else {
                checkLoginStatus();
            }
@@ -98,11 +178,11 @@
         if (subscription == null || subscription.isDisposed()) {
             subscription = AppBootstrap.getInstance()
                     .hawkReadyObservable()
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Delivered on the main thread, which owns the waiting step and its flags.
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        navigateToLogin(aBoolean);
-                    });
+                    // The Boolean is not inspected, so any emission leads to login.
+                    .subscribe(aBoolean -> proceedTo(this::navigateToLogin));
         }
     }
 
@@ -120,7 +200,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_transition_start);
-        transitionLayout(R.layout.activity_splash_transition_end);
+        // A recreated activity goes straight to the final layout instead of replaying the intro.
+        transitionLayout(R.layout.activity_splash_transition_end, savedInstanceState == null);
         viewModel = ViewModelProviders.of(this).get(VersionCheckViewModel.class);
         // Both requests go through the same view model, but only the version result is observed
         // here.
@@ -155,5 +236,14 @@
         if (updateRequired != null && updateRequired &&  warningShown) {
             checkLoginStatus();
         }
+        // Must follow the check above: a warning opened from here has not been seen yet.
+        resumed = true;
+        proceedWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
